Two parts of loadRange in the CPU chart spell the same thing out more than once. Each of the four range cases builds the "/oid/…" request path the same way and differs only in the endpoint. The response handler also tests the idle array for samples twice in a row. Please make this logic say each thing once. Requests, chart output and fallbacks must stay exactly as they are.

Today the switch in loadRange does two jobs per case. It moves etime back by the range's window, and it builds the request path with a fresh StringBuilder that appends "/oid/", this.oid and either "/historyex" or "/cube". Those three append calls and the toString appear four times, and the only thing that really varies is the suffix. The default branch sets path to "" and leaves etime alone. The duplication makes it easy to change the prefix in one case and forget the others. It also buries the one real difference, the endpoint, among boilerplate.

I'll let each case pick only the endpoint suffix and shift etime, with default picking null. Then one line after the switch builds the path, or falls back to "" when no endpoint was chosen. I could build a table indexed by range, but the switch also carries the differing Calendar field and amount. Keeping it and shrinking it is the smaller and clearer step. String concatenation gives the same text as the StringBuilder appends, including the literal "null" if oid were ever null, and the request body in the same method is already built by concatenation. For range 2 with oid "42", the path is "/oid/42/cube" before and after. For range 7 it stays "" and stime still equals etime, so the comment above the switch remains accurate.

In the response handler, the first block checks that idle is non-null and non-empty, fills a TreeMap and stores it in serverDetail. Right after that, a new list of data sets is created and the very same condition is tested again before toChartEntries and createDataSet run. The second test only exists to repeat the first. Its comment even has to explain that it relies on the earlier loop having filled the map. I'll create dataSets before the first test and append the line data set inside that single branch, right after setServerDetailValues. That puts the non-empty-map requirement of toChartEntries next to the code that satisfies it. Creating an empty ArrayList a little earlier changes nothing observable.

Edge cases behave the same. If idle is absent or empty, the map in serverDetail is untouched, dataSets stays empty, and the later code either returns because no map was ever stored or shows the no-data text. If an element of idle is not an array, the loop fails with an unchecked exception at the same point as before, before anything is added to dataSets. A response with three samples still yields one data set with three entries colored "#83A9DD".

A test should pin down the paths for ranges 0 through 3 and an out-of-range value, and the stime/etime gap in the body. For the response side, it should check that a response without idle leaves the earlier map in place and sets the no-data text, while a response with samples sets chart data with one data set.

@@ -93,46 +93,31 @@
     etime.setTimeZone(TimeZone.getTimeZone("UTC"));
     long endTime = etime.getTimeInMillis();
     String path;
-    StringBuilder sb;
+    String endpoint;
     // Ranges 0 and 1 ask historyex for the last 30 minutes or 3 hours, and ranges 2 and 3 ask cube
     // for the last 12 or 24 hours. Any other value leaves the path empty and makes stime equal to
     // etime.
     switch (range) {
       case 0:
         etime.add(Calendar.MINUTE, -30);
-        sb = new StringBuilder();
-        sb.append("/oid/");
-        sb.append(this.oid);
-        sb.append("/historyex");
-        path = sb.toString();
+        endpoint = "/historyex";
         break;
       case 1:
         etime.add(Calendar.HOUR_OF_DAY, -3);
-        sb = new StringBuilder();
-        sb.append("/oid/");
-        sb.append(this.oid);
-        sb.append("/historyex");
-        path = sb.toString();
+        endpoint = "/historyex";
         break;
       case 2:
         etime.add(Calendar.HOUR_OF_DAY, -12);
-        sb = new StringBuilder();
-        sb.append("/oid/");
-        sb.append(this.oid);
-        sb.append("/cube");
-        path = sb.toString();
+        endpoint = "/cube";
         break;
       case 3:
         etime.add(Calendar.HOUR_OF_DAY, -24);
-        sb = new StringBuilder();
-        sb.append("/oid/");
-        sb.append(this.oid);
-        sb.append("/cube");
-        path = sb.toString();
+        endpoint = "/cube";
         break;
       default:
-        path = "";
+        endpoint = null;
     }
+    path = endpoint != null ? "/oid/" + this.oid + endpoint : "";
 
     // Both times are epoch milliseconds. For range 1 with etime 1,000,000,000,000, stime is
     // 1,000,000,000,000 − 10,800,000 = 999,989,200,000.
@@ -157,6 +142,7 @@
             // in serverDetail is left untouched.
             JSONArray idle = root.optJSONArray("idle");
             TimeZone timeZone = TimeZone.getDefault();
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             if (idle != null && idle.length() > 0) {
               TreeMap<Long, Double> serverDetailValues = new TreeMap<>();
               int length = idle.length();
@@ -171,12 +157,7 @@
               }
 
               CpuChart.this.serverDetail.setServerDetailValues(serverDetailValues);
-            }
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            if (idle != null && idle.length() > 0) {
-              // toChartEntries needs a non-empty map. This branch runs only after the loop above
-              // has filled one.
+              // toChartEntries needs a non-empty map, which the loop above has just filled.
               List e = CpuChart.toChartEntries(CpuChart.this, CpuChart.this.serverDetail);
               dataSets.add(CpuChart.this.createDataSet(e, "#83A9DD"));
             }
